A downloaded entry only repeats what was recorded about it: a size as text, a video path, a newer file path and a lecture path. Nothing on it tells whether those files are really on the device, so every screen that wants to know has to choose between the two video locations by itself. Let an entry say which video and lecture files are present, trying the newer location before the older one, and how many bytes they take up together. Recorded values, existing accessors and the printed text must stay as they are.

The class is a record of one download. Its header says that every member is a plain getter or setter except toString, and the lines I am working around bear that out: setSize stores a string, getVideoPath and getLecturePath hand back the strings they were given, and nothing looks at the file system. The record can therefore say what was once noted about a download, but not what is there now.

That gap is awkward mainly because of newfilePath. The field comment says it is set and read only through its own accessors, so the record holds two possible places for the same video and offers no rule for choosing between them. The DAO for this class does fill newfilePath on the entries it builds, so the value probably reaches real screens. Each of those screens has to invent the rule again, and two of them could easily disagree about the same entry.

The rule I want is simple: try newfilePath first, then videoPath, and accept a location only if an existing regular file stands there. The alternative that looks tempting is to prefer newfilePath whenever it is not null. That fails in the case that matters most, where the new path has been recorded but the file still lies at the old one. Asking the disk settles it without trusting the order in which somebody wrote the values.

The other candidate is the is_newpath flag, which sits right above newfilePath and by its comment says whether the new path storage scheme is used. I do not want to build on it. It is a string, and the lines here do not say which texts mean yes and which mean no, so any comparison would be a guess. Presence of the file answers the same question and needs no agreement on flag values. The same reasoning keeps downloadState out of it.

For the shape of the result, findVideoFile returns the File it found or null, because a caller that wants to play or delete the video needs the location and not just a yes. isVideoOnDisk is the short form for a list that only draws a mark. The lecture has a single recorded path, so findLectureFile and isLectureOnDisk follow the same pattern with one location to check. A small private helper, existingFile, does the check for all three paths.

The byte count belongs next to size, since that is the value people will be tempted to use for it. The recorded size is a String and I do not know its format, so parsing it would be fragile, and it would still describe the recorded download and not the bytes present. measureSizeOnDisk adds the lengths of the video and lecture files that are found and leaves size alone. A long is the right type, as a few course videos can pass the range of an int.

Take an entry with size "48M", newfilePath "/data/new/12.mp4" where nothing exists, videoPath "/data/old/12.mp4" holding 5000 bytes, and a null lecturePath. Today the getters give back exactly those values, and the caller has to discover alone that the new path is empty. With the new methods findVideoFile gives the file at "/data/old/12.mp4", isVideoOnDisk is true, isLectureOnDisk is false and measureSizeOnDisk is 5000. getSize still gives "48M".

Now let both video locations hold a file, 7000 bytes at the new one and 5000 at the old one, with a lecture of 300 bytes. The new location wins and the total is 7300, not 12300. I considered counting the old copy too, since it does occupy space. But the two strings may be different spellings of one file, for example through a link to shared storage, and then the total would be wrong by a whole video. Measuring the files the entry actually resolves to is easier to explain, and the comment says so.

Several edge cases come out of the helper. A null path gives null before a File is built, which matters because the File constructor throws on null. A path naming a directory is rejected by isFile, as is one that does not exist. If videoPath or lecturePath should ever hold a web address instead of a local path, the check will normally just report that nothing is there. A half-finished download does count as present, with its current length, so presence must not be read as completion.

Two limits deserve a comment instead of code. The checks touch the disk on each call, because a remembered answer would go stale as soon as a file is deleted or the card is removed; a long list should probably ask from a background thread. Also, a file the app has no permission to reach looks the same as a missing one. For a caller about to open it, that is the useful answer anyway.

Existing callers should notice nothing. The DAO writes its columns by calling individual getters and builds entries through the setters, and none of those change. I avoid names beginning with get for the lookup and the byte count so they do not read like stored columns. toString keeps its output, paths included. Two comments do stop being true: the header's claim that all members are plain accessors, and the note that newfilePath is read only through its own. Both have to be reworded.

A test should use a temporary folder with real files of known length. It should pin that the new location wins when both exist, that the old one is used when the new one is null, absent or a directory, and that null comes back when neither is a file. The total should be checked with video and lecture, with only one of them, and with none, where it is 0. One more check should confirm that getSize, getVideoPath and getNewfilePath return the same strings after the calls as before them.

@@ -1,9 +1,12 @@
 /*
  * Holds the same download fields as CachedShow plus newfilePath. JSDownloadDao does not read or
  * write this class, so none of its values come from or go to the jsssx table through that DAO.
- * Every member is a plain getter or setter except toString.
+ * Most members are plain getters and setters. Besides toString, the exceptions are the methods
+ * that look for the entry's files on the device and measure them.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.videodb;
+
+import java.io.File;
 
 public class SSJCachedShow {
 	private String userId;//用户id，判断是谁的课程
@@ -24,8 +27,9 @@
 	private String  is_save_sd;//是否使用第三方下载模式
 	private String is_newpath;//是否使用新的路径存储方式
 	/**
-	 * A field this class has and CachedShow lacks. It is set and read only through its own
-	 * accessors.
+	 * A field this class has and CachedShow lacks. Apart from its own accessors, only
+	 * findVideoFile() reads it, and tries it before videoPath. It may be recorded while the
+	 * file still lies at videoPath.
 	 */
 	private String newfilePath;
 
@@ -89,17 +93,66 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Measures in bytes what this entry takes up on the device: the file from findVideoFile()
+	 * plus the one from findLectureFile(). A missing file counts as 0 and a partly downloaded
+	 * one with its present length. When both video locations hold a file, only the one that
+	 * findVideoFile() returns is counted. The recorded size is neither read nor changed.
+	 */
+	public long measureSizeOnDisk() {
+		long total = 0;
+		File video = findVideoFile();
+		if (video != null) {
+			total += video.length();
+		}
+		File lecture = findLectureFile();
+		if (lecture != null) {
+			total += lecture.length();
+		}
+		return total;
+	}
 	public String getVideoPath() {
 		return videoPath;
 	}
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+	/**
+	 * Looks for the video on the device, first at newfilePath and then at videoPath.
+	 * Returns null when neither of them is an existing file. The disk is asked on every call,
+	 * so long lists should not do this on the main thread.
+	 */
+	public File findVideoFile() {
+		File file = existingFile(newfilePath);
+		if (file == null) {
+			file = existingFile(videoPath);
+		}
+		return file;
+	}
+	/**
+	 * Tells whether a video file is present. It may still be incomplete; see downloadState.
+	 */
+	public boolean isVideoOnDisk() {
+		return findVideoFile() != null;
+	}
 	public String getLecturePath() {
 		return lecturePath;
 	}
 	public void setLecturePath(String lecturePath) {
 		this.lecturePath = lecturePath;
+	}
+	/**
+	 * Looks for the lecture on the device at lecturePath, the only location recorded for it.
+	 * Returns null when there is no existing file. The disk is asked on every call.
+	 */
+	public File findLectureFile() {
+		return existingFile(lecturePath);
+	}
+	/**
+	 * Tells whether a lecture file is present. It may still be incomplete.
+	 */
+	public boolean isLectureOnDisk() {
+		return findLectureFile() != null;
 	}
 	public String getDownloadState() {
 		return downloadState;
@@ -127,4 +180,16 @@
 				", downloadState='" + downloadState + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the file at path, or null when path is null or names no existing regular file.
+	 * A directory does not count, and a file the app may not reach looks like a missing one.
+	 */
+	private static File existingFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
 }
